Building directions to the products screen means passing three ids of the same type side by side, plus two slugs. Two ids can trade places without a compile error, and a caller who only wants a category, a subcategory or a banner must know that an unused id is 0 and an unused slug is the text "null".

It should be possible to ask for each of those three targets directly, giving only the values that belong to it. An id of 0 should be refused there with IllegalArgumentException, and a null slug should count as unset. Both existing constructors must behave as they do today.

The class carries five values: two category ids, a banner entity id and two slugs. Today there are two ways to make one. The no-argument constructor sets three zeros and the text "null" twice, and the other constructor takes all five values and stores them as they come. Nothing sits between those extremes, although most navigations probably want only one or two of the values.

The awkward part is the full signature. It starts with three longs in a row, so a caller who swaps l2CategoryId and bannerEntityId gets code that compiles and opens the wrong thing. The parameter names help only someone who looks them up. The two slugs that follow have the same weakness, and they also sit far from the ids they describe.

The second problem is the convention for values that are not set. The only place in this code that spells it out is the no-argument constructor, where an unset id is 0 and an unset slug is the four-letter text "null", not a null reference. Anyone calling the five-argument constructor for a plain category has to repeat that convention by hand. Writing a real null instead is the natural mistake, and the constructor accepts it silently.

That mistake has an effect. The header comment says a null slug survives the trip through the Bundle, so null and "null" arrive as two different values. The hash code separates them as well: a null slugL1 contributes 0, while the text "null" contributes 3392903. Two directions that both mean "category 12, no slug" can therefore differ, depending on how the caller wrote the absence.

I want one static factory per target: forCategory, forSubcategory and forBanner. Each takes only what its target needs and fills in the rest. In forSubcategory I put each id next to its own slug, so the order is long, String, long, String. Swapping two neighbouring arguments then fails to compile. Somebody could still exchange the two whole pairs, but that is a much harder slip to make than swapping two bare numbers.

A fluent builder would be the other obvious route. It names every value, but it still lets a caller set slugL2 and forget l2CategoryId, and it leaves open which combinations make sense. The factories state the combinations themselves. I also considered further constructors, but one taking a long and a String says nothing about whether the long is a category or a banner, so method names are the better tool. Mixed cases, such as a banner shown within a category, stay with the five-argument constructor, which I leave public and give a comment explaining when to prefer the factories.

The unset values deserve names once more than one place uses them. NO_ID is 0 and NO_SLUG is "null", both private, because callers who use the factories no longer need them. The no-argument constructor then delegates to the full one with those constants, and its result is the same as before: three zeros and "null" twice. Its comment about matching the fallbacks in ArgsFactory.parse stays true, and the convention now has one definition instead of five separate literals.

Next is what the factories do with an id of 0. Accepting it would be misleading: forBanner(0) would build exactly what the no-argument constructor builds, so a missing banner id would quietly turn into an empty request. I make the factories throw IllegalArgumentException with the parameter name in the message. Only 0 is refused. Nothing in this code says that negative ids are invalid, so I don't invent that rule. The five-argument constructor must keep accepting 0, since there it is the legitimate way to leave something out.

A null slug gets the opposite treatment: the factories turn it into NO_SLUG. A missing slug is probably an ordinary situation when the category data is incomplete, and the id is still there to identify the target, so throwing would be too harsh. An empty string passes through unchanged, because it is a value the caller chose and nothing here defines it as unset. The constructor goes on storing null as null, which the header comment promises, so I keep the conversion out of it.

Take category 12 with subcategory 34 and the slugs "shoes" and "sneakers". Today the call is new ActionToProductsFragment(12, 34, 0, "shoes", "sneakers"), and writing 12, 0, 34 compiles just as well and makes 34 a banner id. With the factory it is forSubcategory(12, "shoes", 34, "sneakers"), which gives the same five values as the correct call. For category 12 without a slug, passing null to the constructor stores null in slugL1, whereas forCategory(12, null) stores "null" there, along with 0, 0 and "null" for the rest.

Tests should pin the five fields produced by each factory, above all the ones the caller didn't supply. They should check that a null slug becomes "null" through a factory yet stays null through the constructor, and that each factory refuses 0, with forSubcategory tested once for each of its two ids. One more case should hold the no-argument constructor to its present values, since its body changes. Existing callers need no adjustment, and moving them to the factories can happen one at a time.

@@ -3,6 +3,9 @@
  * entity id and two slugs. getArguments writes them under exactly the keys ArgsFactory.parse looks
  * for, so fromBundle on the resulting Bundle rebuilds an args object that is equal field by field,
  * a null slug included. equals and hashCode cover the same five fields in declaration order.
+ *
+ * forCategory, forSubcategory and forBanner build directions to a single target and leave every
+ * value that target does not need unset. The five-argument constructor serves any other mix.
  */
 package app.categoryproducts;
 
@@ -13,6 +16,16 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToProductsFragment implements NavDirections {
+    /**
+     * The id of a category or banner that is not set.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * The slug of a category that is not set: the text "null", not a null reference.
+     */
+    private static final String NO_SLUG = "null";
+
     public final long l1CategoryId;
     public final long l2CategoryId;
     public final long bannerEntityId;
@@ -24,19 +37,48 @@
      * falls back to when a key is missing.
      */
     public ActionToProductsFragment() {
-        this.l1CategoryId = 0;
-        this.l2CategoryId = 0;
-        this.bannerEntityId = 0;
-        this.slugL1 = "null";
-        this.slugL2 = "null";
+        this(NO_ID, NO_ID, NO_ID, NO_SLUG, NO_SLUG);
     }
 
+    /**
+     * Stores every value as given, a null slug included. The three ids are all longs, so the
+     * compiler does not notice when two of them change places; for a single category, subcategory
+     * or banner, prefer the factories below.
+     */
     public ActionToProductsFragment(long l1categoryId, long l2CategoryId, long bannerEntityId, String slugL1, String slugL2) {
         this.l1CategoryId= l1categoryId;
         this.l2CategoryId = l2CategoryId;
         this.bannerEntityId = bannerEntityId;
         this.slugL1 = slugL1;
         this.slugL2 = slugL2;
+    }
+
+    /**
+     * Directions to a category as a whole, with no subcategory and no banner set.
+     *
+     * @throws IllegalArgumentException if the id is 0, which means "not set"
+     */
+    public static ActionToProductsFragment forCategory(long l1CategoryId, String slugL1) {
+        return new ActionToProductsFragment(requireId(l1CategoryId, "l1CategoryId"), NO_ID, NO_ID, slugOrUnset(slugL1), NO_SLUG);
+    }
+
+    /**
+     * Directions to a subcategory within its category, with no banner set. Each id is followed by
+     * its own slug.
+     *
+     * @throws IllegalArgumentException if either id is 0, which means "not set"
+     */
+    public static ActionToProductsFragment forSubcategory(long l1CategoryId, String slugL1, long l2CategoryId, String slugL2) {
+        return new ActionToProductsFragment(requireId(l1CategoryId, "l1CategoryId"), requireId(l2CategoryId, "l2CategoryId"), NO_ID, slugOrUnset(slugL1), slugOrUnset(slugL2));
+    }
+
+    /**
+     * Directions to the products of a banner, with no category set.
+     *
+     * @throws IllegalArgumentException if the id is 0, which means "not set"
+     */
+    public static ActionToProductsFragment forBanner(long bannerEntityId) {
+        return new ActionToProductsFragment(NO_ID, NO_ID, requireId(bannerEntityId, "bannerEntityId"), NO_SLUG, NO_SLUG);
     }
 
 
@@ -103,4 +145,16 @@
         result = 31 * result + (this.slugL2 == null ? 0 : this.slugL2.hashCode());
         return result;
     }
+
+    private static long requireId(long id, String name) {
+        if (id == NO_ID) {
+            throw new IllegalArgumentException(name + " must not be " + NO_ID);
+        }
+        return id;
+    }
+
+    // Gives a missing slug the same spelling that the no-argument constructor uses.
+    private static String slugOrUnset(String slug) {
+        return slug == null ? NO_SLUG : slug;
+    }
 }
